The daily stream cache only ever fetches yesterday's stream as "past" data. If the app is not opened for a few days, the days in between never reach the store. They stay missing even though the weekly purge would keep them. There is also no way to drop just the recent past days: the past bit in clear wipes the whole stream cache, including today and the liked stream. A mask bit is wanted that means the same thing for update and clear. For update it fills in missing recent days, or refetches them when forced. For clear it removes only those days.

The service runs three commands off a bit mask. For update, bit 1 is today, bit 2 is yesterday and bit 4 is the liked stream. For clear, bit 1 is today, bit 4 is liked, and bit 2 means something else entirely. There it calls cacheController.clear() and appDataStore.clearStream(), which wipe every stored stream. Purge keeps anything newer than Constants.TIME_WEEK and runs at most once per Constants.TIME_DAY. So the store is meant to hold about a week of history, but the update path can only ever add today, yesterday and the liked stream.

The gap follows from that. getAndCacheStream with TYPE_PAST subtracts exactly one day and fetches that date. If the alarm or the welcome screen does not fire for three days, the two days before yesterday are never fetched. They stay missing until they fall out of the purge window anyway. Nothing in the file can reach them.

Clearing has the opposite problem. A caller that wants to drop stale past data has only bit 2, and that bit also throws away today's stream and the liked stream. That is heavy-handed when only the history is in doubt.

I want one new mask bit, 8, that names the same set of days for both commands. That set runs from yesterday back toward the purge boundary. With update, each of those days that is not yet stored gets fetched and stored as a past stream. With force, every day is fetched again. With clear, exactly those day keys are deleted from both the cache controller and the store, and everything else is left alone. I will expose the bit as a public constant so callers can combine it with the existing literals. I will also add two small static helpers next to updateLike and clearAll that start the service with it.

I considered widening bit 2 to mean "recent days" in update. I rejected that because it changes what every existing caller gets. The test that sends 1 | 2 with force would suddenly fetch a week of streams. The alarm path passes whatever mask its intent carries, so old alarms would change behaviour too. A new bit leaves 1, 2 and 4 exactly as they are. clearAll still sends 7, and because bit 2 already wipes everything there is no need to add 8 to it.

The window size should follow the purge constants instead of being a second hard-coded seven. I compute it as Constants.TIME_WEEK / Constants.TIME_DAY minus one. Those constants are probably millisecond longs with a week being seven days, which gives six days. The minus one keeps the window short of the week boundary. A day fetched right at that edge would probably be dropped by the next purge, so fetching it is wasted work. The exact boundary depends on what purgeStream compares against, which still has to be checked.

The date keys must match what the existing code checks. The TYP_CURRENT branch tests appDataStore.hasStream with DateUtils.getPrestoDate, and TYPE_PAST formats yesterday the same way. So the new date list uses getPrestoDate on a JDateTime that is stepped back one day at a time with subDay(1), newest first. Clear bit 1 builds today's key with toString("YYYY-MM-DD") instead. I leave that branch alone. For the new clear branch I use the same helper as the update path, so clearing removes exactly what updating stored.

The fetch loop gets its own method instead of going through getAndCacheStream. The per-type switch there returns a single boolean. It also swallows exceptions for one stream, which is right for independent types but wrong for a run of days. A day that comes back null is simply skipped; the stream may just not exist for that date. An exception ends the pass, because the remaining days would most likely fail the same way, probably for lack of a network, and hammering the server six times adds nothing. The exception is logged with the date through LogUtils.e, matching the existing error log. Each stored stream goes through putStream(stream, true), the same past marker TYPE_PAST uses today.

Bits 2 and 8 can be combined, and that case needs care. Bit 2 fetches yesterday unconditionally. Without force, the recent pass would then see yesterday through hasStream and skip it. With force, yesterday would be fetched twice. So doUpdate tells the recent pass to start one day earlier when bit 2 is set. In clear, if bit 2 is present the whole cache is already gone, so the per-day deletes are skipped.

Nothing else in doUpdate changes. Only today's result decides whether saveDataLastUpdateTime runs, so a backfill never moves the last-update time. I will extend the comment that says past and liked results are ignored so it also covers the recent days. The event is still posted for any nonzero mask, and it carries the raw flags. Listeners that test bits 1, 2 or 4 see what they saw before, and a listener can pick out 8 when it cares.

Take an example with today as the 10th and a six-day window. A mask of 3 with force behaves exactly as now: today is fetched even if stored, and the 9th is fetched. A mask of 8 today does nothing except post a DataCacheUpdateEvent(8), because no branch tests that bit. Under the new code, mask 8 without force checks the 9th through the 4th. Say only the 9th and the 6th are stored. It then fetches the 8th, 7th, 5th and 4th, or stops at the first one that throws. Mask 10 without force fetches the 9th through bit 2, then checks only the 8th through the 4th.

For clear, take a mask of 8 on the same day. It deletes the keys for the 9th down to the 4th from both the controller and the store. Today's key and Constants.LIKE_STREAM_DATE_TEXT stay in place. A mask of 10 behaves exactly like 2 does now: the whole cache goes and the loop is skipped. The DataCacheClearEvent still carries whatever mask was sent.

Two imports are needed: java.util.List and java.util.ArrayList for the date list. JDateTime, DateUtils, Stream, DataController and LogUtils are already imported and used the same way. The class header comment and the update javadoc need a sentence each about bit 8 so they stay accurate.

A test should pin down several things. With a fake store holding some of the recent days, mask 8 without force fetches only the missing ones, and with force fetches all of them. Combining 2 and 8 never fetches yesterday twice. An exception on one day stops the pass. Clear with 8 leaves today and the liked stream in the store. And mask 8 never changes the saved last-update time.

@@ -2,8 +2,10 @@
  * Runs cache upkeep for daily streams on a background intent service. The static helpers put a
  * command code, a bit mask and a force flag into an Intent, and onHandleIntentSafe dispatches on
  * the code. Mask bit 1 means today's stream and bit 4 the liked stream. Bit 2 means yesterday when
- * updating but the whole stream cache when clearing. Each handler acts on every set bit in turn
- * and posts an event once it has acted.
+ * updating but the whole stream cache when clearing. Bit 8 means the recent past days, from
+ * yesterday back toward the purge window edge, for both commands: updating fetches those days
+ * that are not stored yet, and clearing removes just those days. Each handler acts on every set
+ * bit in turn and posts an event once it has acted.
  */
 package com.talderex.daily.service;
 
@@ -25,6 +27,9 @@
 
 import jodd.datetime.JDateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataCacheService extends BaseIntentService {
 
   private static final String TAG = DataCacheService.class.getSimpleName();
@@ -37,6 +42,18 @@
   private static final int TYPE_PAST = 1;
   private static final int TYPE_LIKE = -1;
 
+  /**
+   * Mask bit for the recent past days. Unlike bit 2 it names the same days for update and clear.
+   */
+  public static final int FLAG_RECENT = 8;
+
+  /**
+   * Number of past days covered by FLAG_RECENT, starting with yesterday. doPurge drops streams
+   * older than TIME_WEEK, so the window stops short of the week boundary instead of fetching a
+   * day that the next purge would remove again.
+   */
+  private static final int RECENT_DAYS = (int) (Constants.TIME_WEEK / Constants.TIME_DAY) - 1;
+
   public static void updateCurrent(Context context, boolean force) {
     update(context, 1, force);
   }
@@ -50,8 +67,17 @@
   }
 
   /**
+   * Fills in the recent past days that are missing from the store. With force, every day in the
+   * window is fetched again even when it is already stored.
+   */
+  public static void updateRecent(Context context, boolean force) {
+    update(context, FLAG_RECENT, force);
+  }
+
+  /**
    * Command 10202. A mask of 3, for example, fetches today's and yesterday's streams in one pass.
-   * force makes today's fetch run even when today's stream is already stored.
+   * force makes today's fetch run even when today's stream is already stored. Bit 8 fills in the
+   * recent past days that are missing, and with force fetches every one of them again.
    */
   public static void update(Context context, int flags, boolean force) {
     Intent i = new Intent(context, DataCacheService.class);
@@ -81,6 +107,14 @@
     i.putExtra(AppIntents.EXTRA_CMD, 10201);
     i.putExtra(AppIntents.EXTRA_FLAGS, flags);
     context.startService(i);
+  }
+
+  /**
+   * Removes only the recent past days, leaving today's stream, the liked stream and any older
+   * entries in place. Bit 2 of clear, by contrast, wipes the whole stream cache.
+   */
+  public static void clearRecent(Context context) {
+    clear(context, FLAG_RECENT);
   }
 
   public static void clearAll(Context context) {
@@ -141,6 +175,15 @@
       cacheController.deleteStream(Constants.LIKE_STREAM_DATE_TEXT);
       appDataStore.deleteStream(Constants.LIKE_STREAM_DATE_TEXT);
     }
+    // Bit 8 deletes the recent past days one by one, keyed the same way the update path stores
+    // them, so today's stream and the liked stream survive. When bit 2 is also set the whole
+    // cache is already gone and there is nothing left to delete.
+    if ((flags & FLAG_RECENT) != 0 && (flags & 2) == 0) {
+      for (String date : getRecentDates()) {
+        cacheController.deleteStream(date);
+        appDataStore.deleteStream(date);
+      }
+    }
     // The event carries the raw mask so listeners can tell what was cleared. A zero mask posts
     // nothing.
     if (flags != 0) {
@@ -170,8 +213,8 @@
     boolean force = intent.getBooleanExtra(AppIntents.EXTRA_BOOLEAN, false);
     int flags = intent.getIntExtra(AppIntents.EXTRA_FLAGS, 0);
 
-    // Only the result for today's stream decides whether the last-update time is saved. Past and
-    // liked results are ignored.
+    // Only the result for today's stream decides whether the last-update time is saved. Past,
+    // liked and recent-day results are ignored.
     boolean currentDataUpdated = false;
     if ((flags & 1) != 0) {
       currentDataUpdated = getAndCacheStream(TYP_CURRENT, force);
@@ -181,6 +224,10 @@
     }
     if ((flags & 4) != 0) {
       getAndCacheStream(TYPE_LIKE, force);
+    }
+    if ((flags & FLAG_RECENT) != 0) {
+      // Bit 2 has just fetched yesterday, so the recent pass starts one day earlier then.
+      getAndCacheRecentStreams(force, (flags & 2) != 0);
     }
     // The event is posted for any nonzero mask, even when every fetch failed or was skipped.
     if (flags != 0) {
@@ -240,4 +287,46 @@
     return result;
   }
 
+  /**
+   * Dates of the recent past days, newest first, formatted the same way as the keys that
+   * getAndCacheStream checks with hasStream.
+   */
+  private static List<String> getRecentDates() {
+    List<String> dates = new ArrayList<String>();
+    JDateTime day = new JDateTime();
+    for (int i = 0; i < RECENT_DAYS; i++) {
+      day.subDay(1);
+      dates.add(DateUtils.getPrestoDate(day));
+    }
+    return dates;
+  }
+
+  /**
+   * Fetches each recent past day that is not stored yet, or every one of them when force is set,
+   * and stores it as a past stream. Yesterday is left out when skipYesterday is set. A day that
+   * comes back empty is skipped, but an exception ends the pass, since the remaining days would
+   * most likely fail the same way.
+   */
+  private void getAndCacheRecentStreams(boolean force, boolean skipYesterday) {
+    AppDataStore appDataStore = getApp().getAppDataStore();
+    DataController dataController = getApp().getDataController();
+
+    List<String> dates = getRecentDates();
+    for (int i = skipYesterday ? 1 : 0; i < dates.size(); i++) {
+      String date = dates.get(i);
+      try {
+        if (!force && appDataStore.hasStream(date)) {
+          continue;
+        }
+        Stream stream = dataController.getStream(date);
+        if (stream != null) {
+          appDataStore.putStream(stream, true);
+        }
+      } catch (Exception ex) {
+        LogUtils.e(TAG, "getAndCacheRecentStreams() error date=" + date + " ex=" + ex);
+        break;
+      }
+    }
+  }
+
 }
